Controlling playback from a video screen does not survive leaving the screen. If a screen pauses the video from code, for example while it records a voice track, and the user goes to the home screen and comes back, the video starts playing again by itself. The reverse also goes wrong: asking for playback to continue while the screen is in the background starts the video playing behind other apps. A code-requested pause should last until code asks to continue. A request to continue while backgrounded should wait until the user returns. Subclasses should also be able to ask whether playback is currently held paused.

The base activity ties a GSY player to the activity lifecycle. In onPause it pauses whichever player is current and sets isPause. In onResume it calls onVideoResume on the current player and clears isPause. That call has no condition, so every return to the foreground tries to resume playback, whatever paused the video in the first place.

Next to the lifecycle handling there are two helpers for subclasses, pauseVideo and resumeVideo. Each posts a Runnable to the main looper that calls onVideoPause or onVideoResume on the current player. The dubbing screen uses both. It most likely pauses the clip while something else happens and resumes it afterwards. The helpers know nothing about the lifecycle, and the lifecycle knows nothing about them.

This causes two concrete problems. First, a subclass calls pauseVideo and the user then presses home and comes back. onPause pauses the already paused player, which is harmless. onResume then calls onVideoResume, and the clip plays again even though the screen never asked for it. Second, a subclass calls resumeVideo while the activity is in the background, perhaps from a callback that finishes late. The posted runnable calls onVideoResume right away and sound starts behind another app. The later onResume has nothing left to do.

I want pauseVideo to mean "hold playback paused until resumeVideo". That hold must outlive onPause and onResume. resumeVideo should release the hold and actually restart playback only when the activity is in the foreground. If it is called in the background, releasing the hold is enough, because the next onResume restarts the player anyway.

To do this I add one protected field, isHeldPaused. pauseVideo sets it and resumeVideo clears it. onResume resumes the player only when the field is false. resumeVideo's runnable clears the field first and then returns early if isPause is true, and otherwise calls onVideoResume as it does today. A small public getter, isVideoHeldPaused, lets a subclass show the right play or pause state in its own controls without reaching into the field.

The flag is written inside the posted runnables, not at the moment pauseVideo or resumeVideo is called. onPause and onResume run on the main thread, and the runnables run there too, so every read and write of isHeldPaused and isPause is ordered on one thread. That avoids volatile fields and locks. It also keeps each flag change in the same step as the player call it goes with. If I set the flag in the calling thread instead, a pauseVideo from a worker thread could mark the hold before the pause itself ran, and an onResume in between would see the flag without the matching player state. The cost is that the getter reflects a request only after the runnable has run. I say so in its documentation.

I also considered reading the player's own state in onPause, recording whether it was playing, and resuming only in that case. That would cover pauses made from the player's built-in button as well. But it depends on the player's state constants and on how the full-screen player reports state, and it changes what happens to every user pause, not only the ones this class exposes. The helpers are this class's own API, so tracking their intent is the smaller and more predictable change. A user who taps the player's pause button and leaves still sees today's behaviour on return.

I also considered an overridable hook that turns automatic resume off completely. That is a different option. It would not fix resumeVideo playing in the background, and every subclass would have to decide about it. The hold gives the same effect exactly when a subclass has asked for a pause, so no extra switch is needed.

Here is the first example under the present lines. The dubbing screen calls pauseVideo, the runnable pauses the player, the user presses home (isPause becomes true), then returns (isPause becomes false). onResume calls onVideoResume and the clip plays. Under the new lines the runnable sets isHeldPaused to true before pausing. onResume sees it true and skips onVideoResume. The clip stays paused until the screen calls resumeVideo, which then finds isPause false and resumes it.

The second example starts with the activity already in the background, isPause true and isHeldPaused true from an earlier pauseVideo, when resumeVideo is called. Today the runnable calls onVideoResume at once and playback starts in the background. With the change the runnable sets isHeldPaused to false, sees isPause true, and returns without touching the player. When the user returns, onResume finds no hold and resumes. That is the same moment playback would have been wanted anyway.

A few edge cases. pauseVideo in the background sets the hold and pauses a player that onPause has already paused, which is probably a no-op. The hold then keeps onResume from restarting it. Calling pauseVideo twice, or resumeVideo without an earlier pause, just sets the flag to the value it already has. A resumeVideo without a hold in the foreground behaves exactly as before. A new activity instance starts with the field false, so a recreated screen resumes as it always did. onPause is untouched, because pausing on the way out is right in every case. onConfigurationChanged keeps using isPrepared and isPause alone.

Some comments have to follow the change. The documentation of isPause now notes that resumeVideo defers to onResume while it is true. The comments in pauseVideo and resumeVideo explain why the flag is written inside the runnable. Each helper gets a short description of the hold. The existing note that the posted work runs after the method returns is still true and stays.

Tests should pin down these cases. After pauseVideo's runnable has run, a pause and resume cycle leaves onVideoResume uncalled. After resumeVideo, the next cycle calls it again. resumeVideo's runnable running while isPause is true makes no player call but clears the hold. isVideoHeldPaused changes only once the main looper has processed the posted runnable. With no use of the helpers, onPause and onResume still pause and resume the player exactly once each, as they do today.

@@ -30,13 +30,19 @@
 
     /**
      * Set in onPause and cleared in onResume. While it is true, configuration changes are not
-     * forwarded to the player.
+     * forwarded to the player, and resumeVideo leaves restarting playback to onResume.
      */
     protected boolean isPause;
     /**
      * Becomes true in onPrepared and is not reset in this class.
      */
     protected boolean isPrepared;
+    /**
+     * Set by pauseVideo and cleared by resumeVideo, both on the main thread. While it is true,
+     * onResume does not resume the player, so a pause requested by the subclass survives a trip
+     * to the background.
+     */
+    protected boolean isHeldPaused;
     protected OrientationUtils orientationUtils;
     //视频配置，以下默认
     protected RequestOptions videoOption;
@@ -97,7 +103,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+        // A pause requested through pauseVideo outlives the trip to the background, so the player
+        // is only resumed when nothing is holding it.
+        if (!isHeldPaused) {
+            getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+        }
         if (orientationUtils != null) {
             orientationUtils.setIsPause(false);
         }
@@ -223,29 +233,52 @@
     }
 
 
+    /**
+     * Pauses the current player and holds it paused: until resumeVideo is called, returning to the
+     * foreground does not restart playback.
+     */
     protected void pauseVideo(){
         // Posting to the main looper lets this be called from any thread. The pause then runs
-        // later on the main thread, not before this method returns.
+        // later on the main thread, not before this method returns. The hold is recorded there
+        // too, so it is ordered with onPause and onResume.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                isHeldPaused = true;
                 getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
             }
         });
     }
 
+    /**
+     * Releases a hold set by pauseVideo and resumes the current player. While the activity is in
+     * the background only the hold is released, and onResume restarts playback later.
+     */
     protected void resumeVideo(){
         // Same main-thread posting as pauseVideo, so the resume also runs after this method
-        // returns.
+        // returns and sees isPause as onPause and onResume left it.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                isHeldPaused = false;
+                if (isPause) {
+                    // Starting playback now would play behind another screen.
+                    return;
+                }
                 getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
             }
         });
     }
 
 
+    /**
+     * Whether playback is currently held paused by pauseVideo. The value changes on the main
+     * thread once the posted request has run, not when pauseVideo or resumeVideo returns.
+     */
+    public boolean isVideoHeldPaused(){
+        return isHeldPaused;
+    }
+
     public abstract T getGSYVideoPlayer();
 
 }
